The nutrient chart screen builds its picture through heavily copy-pasted code. The bell-curve formula is written out twice for the two curves, and again four times to compute the marker height. The four marker segments (EAR, RDA, UL and intake) each repeat the same dozen lines, differing only in x position and colour. Any tweak to marker styling or to the curve formula has to be made in several places, and it is easy to miss one. The chart should be built from a single definition of the curve and a single definition of a marker, and what it draws should stay exactly the same.

Today drawChart derives sigma from the EAR–RDA gap and a range x1..x2. It then runs two separate loops. Each loop computes `part1 = 1/(sigma*Math.pow(2*Math.PI, 0))` and a `part2` bell term centred on x1 in the first loop and on x2 in the second, and adds an Entry per integer x. After that come four marker blocks. Each one creates a list, adds `Entry(x,0)`, recomputes `part2` with the same `EAR-x1` argument, adds `Entry(x, part1*part2)`, wraps the list in a LineDataSet with an empty label, and sets colour, width 2, values on, circles on and circle colour. Only the x value and the colour resource differ between the four blocks.

The cause is simply that nothing was factored out. The curve value and the marker data set are the two repeated units, so I want one small helper for each. The first is a static function giving the bell height at x for a given centre and sigma, with peak 1/sigma. The second is an instance method that builds a marker data set from an x, a height and a colour resource id. It has to be an instance method because it calls getResources().

I keep the arithmetic bit-for-bit. `Math.pow(2*Math.PI, 0)` is exactly 1.0, so `1/(sigma*1.0)` equals `1/sigma`, and I can drop the factor without changing any value. I keep `Math.pow(Math.E, …)` rather than switching to Math.exp, because the two are not guaranteed to agree in the last bit and this is meant to be a pure refactor. The original computed `i-x1` and `EAR-x1` as int differences before squaring. The helper takes doubles, and for values of this size the subtraction is exact either way, so the result is identical. The product is still formed as (1/sigma) times the exponential, as before.

I could have hoisted part1 out of the loops and left everything else alone, but that keeps the duplicated formula. I could also have folded the marker height into the marker helper, computing it from EAR and x1 inside. That would hide the fact that all four markers deliberately share the EAR height. So I compute `markerHeight` once in drawChart and pass it in, and I update the comment that explained the shared `EAR-x1` argument so it is still true. The two curve loops run over the same bounds, so I merge them into one loop that appends to both lists. Each list still receives its entries in ascending x order, so the data sets are unchanged.

The local variable names greay1dateset, greydateset, llydateset and purpledateset stay the same. The LineData assembly further down keeps adding them in the same order, and the draw order is preserved. The rdadateset and dateset setup, the axis, and the custom legend are not touched. The width of 2f, the "设置是否绘制数值" comment and the circle settings move into the helper unchanged. No public member changes, and DescriptionFinishListener only holds the activity reference, so it is unaffected.

Take EAR 800, RDA 1000 and UL 3000. Sigma is 200/1.652 ≈ 121.07, x1 is 718 and x2 is 3281. Both before and after, the first curve's entry at x 718 is 1/121.07 ≈ 0.00826, and the second curve's entry at 3280 is 0.00826 times e^(−1/(2·121.07²)), a hair under the peak. The marker height is (1/sigma)·e^(−82²/(2σ²)). Since EAR − x1 = 82, that is about 0.795 of the peak, roughly 0.0066. All four markers run from y 0 to that value at x 800, 1000, 3000 and the intake value. These are the same floats as now.

One edge case remains as it is. If RDA equals EAR, sigma is zero and every height divides by zero. The helper does not change that behaviour, and the javadoc on drawChart still states the requirement. The helpers are private, so nothing outside the class can start depending on them.

A test should render the chart for a sample like 800/1000/3000/1200. It should then assert that the LineData holds six sets in the same order, that each marker set has exactly two entries at its x with y 0 and the shared height, and that the curve sets have x2 − x1 entries with the same values as computed by the formula above.

@@ -35,6 +35,32 @@
     public RelativeLayout backLayout;
 
     /**
+     * Height at x of a bell curve centred on centre whose peak is 1/sigma; one sigma away from
+     * the centre it has fallen to about 0.61 of the peak.
+     */
+    private static double halfBell(double x, double centre, double sigma){
+        return 1/sigma*Math.pow(Math.E, -(Math.pow(x-centre, 2)/(2*Math.pow(sigma, 2))));
+    }
+
+    /**
+     * One marker: a two-point vertical segment from y 0 up to height at x, in the given colour,
+     * with circles and values drawn at both ends.
+     */
+    private LineDataSet markerDataSet(int x, float height, int colorRes){
+        int color=getResources().getColor(colorRes);
+        List<Entry> entries=new ArrayList<Entry>();
+        entries.add(new Entry(x,0));
+        entries.add(new Entry(x,height));//实体加入
+        LineDataSet dataSet=new LineDataSet(entries,"");
+        dataSet.setColor(color);//颜色
+        dataSet.setLineWidth(2f);//粗细
+        dataSet.setDrawValues(true);//设置是否绘制数值
+        dataSet.setDrawCircles(true);
+        dataSet.setCircleColor(color);
+        return dataSet;
+    }
+
+    /**
      * RDA must be greater than EAR so that sigma is positive, because every curve and marker
      * height divides by sigma.
      */
@@ -50,22 +76,12 @@
             // UL 3000 the example gives 718 + 2000 + 563.2, so x2 = 3281.
             int x2=(int)(((UL-RDA)/sigma+4.652)*sigma+x1);
             List<Entry> earEntries=new ArrayList<Entry>();
+            List<Entry> rdaEntries=new ArrayList<Entry>();
             for(int i=x1;i<x2;i++){
-            // Math.pow(2*Math.PI, 0) is 1, so part1 is just 1/sigma, which is the peak height of each
-            // curve.
-            double part1 = 1/(sigma*Math.pow(2*Math.PI, 0));
-            // Bell term centred on x1, so this curve peaks at the left edge and falls to about
-            // 0.61 of the peak at x1 + sigma.
-            double part2 = Math.pow(Math.E, -(Math.pow(i-x1, 2)/(2*Math.pow(sigma, 2))));
-            earEntries.add(new Entry(i, (float)(part1*part2)));//实体加入
-        }
-        List<Entry> rdaEntries=new ArrayList<Entry>();
-        for(int i=x1;i<x2;i++){
-            double part1 = 1/(sigma*Math.pow(2*Math.PI, 0));
-            // Mirror of the first curve: it is centred on x2 and rises toward the right edge,
-            // which the loop bound excludes.
-            double part2 = Math.pow(Math.E, -(Math.pow(i-x2, 2)/(2*Math.pow(sigma, 2))));
-            rdaEntries.add(new Entry(i, (float)(part1*part2)));//实体加入
+            // The first curve is centred on x1, so it peaks at the left edge; its mirror is
+            // centred on x2 and rises toward the right edge, which the loop bound excludes.
+            earEntries.add(new Entry(i, (float)halfBell(i, x1, sigma)));//实体加入
+            rdaEntries.add(new Entry(i, (float)halfBell(i, x2, sigma)));//实体加入
         }
         LineDataSet rdadateset=new LineDataSet(rdaEntries,"");
         rdadateset.setColor(getResources().getColor(R.color.gray1));
@@ -85,51 +101,14 @@
 
         // Each marker is a two-point vertical segment from y 0 up to a fixed height at its x, with
         // circles and values drawn at both ends.
-        List<Entry> grayEntries=new ArrayList<Entry>();
-        grayEntries.add(new Entry(EAR,0));
-        double part1 = 1/(sigma*Math.pow(2*Math.PI, 0));
-        // EAR − x1 is about 0.674 sigma, so this is about 0.797 of the peak, or roughly 0.0066
-        // when sigma is 121.07.
-        double part2 = Math.pow(Math.E, -(Math.pow(EAR-x1, 2)/(2*Math.pow(sigma, 2))));
-        grayEntries.add(new Entry(EAR,(float)(part1*part2)));//实体加入
-        LineDataSet greay1dateset=new LineDataSet(grayEntries,"");
-        greay1dateset.setColor(getResources().getColor(R.color.gray2));//颜色
-        greay1dateset.setLineWidth(2f);//粗细
-        greay1dateset.setDrawValues(true);//设置是否绘制数值
-        greay1dateset.setDrawCircles(true);
-        greay1dateset.setCircleColor(getResources().getColor(R.color.gray2));
-        List<Entry> greyEntries=new ArrayList<Entry>();
-        greyEntries.add(new Entry(RDA,0));
-        // part2 again uses EAR − x1, so the RDA, UL and intake markers end at the same height as
-        // the EAR marker.
-        part2 = Math.pow(Math.E, -(Math.pow(EAR-x1, 2)/(2*Math.pow(sigma, 2))));
-        greyEntries.add(new Entry(RDA,(float)(part1*part2)));//实体加入
-        LineDataSet greydateset=new LineDataSet(greyEntries,"");
-        greydateset.setColor(getResources().getColor(R.color.gray1));//颜色
-        greydateset.setLineWidth(2f);//粗细
-        greydateset.setDrawValues(true);
-        greydateset.setDrawCircles(true);
-        greydateset.setCircleColor(getResources().getColor(R.color.gray1));
-        List<Entry> llyEntries=new ArrayList<Entry>();
-        llyEntries.add(new Entry(UL,0));
-        part2 = Math.pow(Math.E, -(Math.pow(EAR-x1, 2)/(2*Math.pow(sigma, 2))));
-        llyEntries.add(new Entry(UL,(float)(part1*part2)));//实体加入
-        LineDataSet llydateset=new LineDataSet(llyEntries,"");
-        llydateset.setColor(getResources().getColor(R.color.red));//颜色
-        llydateset.setLineWidth(2f);//粗细
-        llydateset.setDrawValues(true);
-        llydateset.setDrawCircles(true);
-        llydateset.setCircleColor(getResources().getColor(R.color.red));
-        List<Entry> purpleEntries=new ArrayList<Entry>();
-        purpleEntries.add(new Entry(sheru,0));
-        part2 = Math.pow(Math.E, -(Math.pow(EAR-x1, 2)/(2*Math.pow(sigma, 2))));
-        purpleEntries.add(new Entry(sheru,(float)(part1*part2)));//实体加入
-        LineDataSet purpledateset=new LineDataSet(purpleEntries,"");
-        purpledateset.setColor(getResources().getColor(R.color.light_purple));//颜色
-        purpledateset.setLineWidth(2f);//粗细
-        purpledateset.setDrawValues(true);
-        purpledateset.setDrawCircles(true);
-        purpledateset.setCircleColor(getResources().getColor(R.color.light_purple));
+        // The height is the curve value at EAR − x1, about 0.674 sigma, so about 0.797 of the
+        // peak, or roughly 0.0066 when sigma is 121.07; the RDA, UL and intake markers end at the
+        // same height as the EAR marker.
+        float markerHeight=(float)halfBell(EAR, x1, sigma);
+        LineDataSet greay1dateset=markerDataSet(EAR, markerHeight, R.color.gray2);
+        LineDataSet greydateset=markerDataSet(RDA, markerHeight, R.color.gray1);
+        LineDataSet llydateset=markerDataSet(UL, markerHeight, R.color.red);
+        LineDataSet purpledateset=markerDataSet(sheru, markerHeight, R.color.light_purple);
         Legend legend=lineChart.getLegend();
         // setCustom replaces the generated legend with these four entries, so the two curves get
         // no legend item; 5 is the form size and 9 the form line width.
